Pending test in-app events can only be released all at once: processPendingTestInAppEvents() empties trackingDataCache and schedules every entry. Code that is ready for certain events has no way to release just those and leave the others waiting. Please let a caller choose, by event name, which pending entries are scheduled, with the rest staying cached in their original order. The existing no-argument call must still release everything. Releasing must also stop losing an entry that another thread caches while the list is being emptied, because a partial release makes such overlap more likely to matter.

Today processPendingTestInAppEvents() copies trackingDataCache with toList(), clears the list, and passes every copied entry to trackTestInAppEvent. There is no selection anywhere in that path, so a caller gets either all of the pending events or none. A caller that wanted only some of them would have to manipulate trackingDataCache directly and repeat the draining logic outside the processor.

The same lines have a second weakness that I have to settle before adding selection. The list comes from Collections.synchronizedList, so toList() and clear() are each synchronized, but nothing holds the lock between them. If another thread adds an entry after the copy and before the clear, that entry is missing from eventList and is then wiped from the cache, so it is never scheduled. A selective release has to read the list, empty it and put the remainder back, which would widen that gap if it were written in the same style.

I therefore put the removal into one private helper, takePendingTestInAppEvents, which takes a predicate and does all its work inside synchronized(trackingDataCache). It partitions the list, clears it, adds the unselected entries back and returns the selected ones. Locking on the list object is correct here because a list returned by Collections.synchronizedList uses itself as its mutex. Any add from elsewhere therefore waits until the helper finishes and then lands after the kept entries. Explicit locking is also required for partition itself, since it iterates the list, and iteration is not covered by the wrapper.

For the public side I add an overload that takes a Set<String> of event names, rather than giving the existing method a default parameter. A default parameter would leave Kotlin source calls working, but it would replace the no-argument method on the JVM, and any Java caller would then stop compiling. ProcessSessionTerminationInProgress and ProcessTestInAppSessionNotFound both hold a TestInAppEventProcessor, and with the overload any no-argument call they make probably needs no attention. I choose names over a public predicate because eventName is the natural key, and a set can be logged readably. The predicate stays an internal detail that lets both public methods share the helper.

As an example, suppose the cache holds entries named A, B and A, in that order. Under the present lines the only available call schedules all three and leaves the cache empty. Under the new lines the no-argument call still does exactly that, because its predicate is always true and the kept list is empty. Calling the overload with setOf("A") schedules the first and third entries in that order and leaves B in the cache. A later no-argument call then schedules B.

For the race, suppose the cache holds A and another thread adds C just after toList() has returned. At present A is scheduled and C disappears at clear(). With the helper, C arrives either before the lock is taken, in which case it is released along with A, or after the lock is freed, in which case it stays cached for the next release. This is the one difference that users of the no-argument call can notice, and it is the intended one.

Submission stays outside the lock. trackTestInAppEvent logs and hands a job to the task handler, and I do not want unrelated code running while other threads wait to add to the cache. It also means that a job which puts its data back into the cache cannot disturb the partition in progress. An empty set of names matches nothing, so nothing is submitted and the cache keeps its contents. A name with no pending entry behaves the same way.

Tests should pin down the A, B, A case: which entries are submitted, in what order, and that only B remains. They should also cover the empty set, an unmatched name, and the no-argument call after a partial release. The race is hard to provoke reliably, but a stress test with one adding thread and one draining thread can check that submitted plus remaining entries equal the number added. The comments on the class and on trackingDataCache also need to mention selective release and the lock, so that later multi-step operations on the list follow the same rule.

@@ -5,7 +5,7 @@
  * caches here. shouldTrackTestInAppEvent matches an event name against campaign type and template,
  * and storeDataPoint appends a timestamped TestInAppEvent to an InAppCache. trackingDataCache
  * holds tracking data for later, and processPendingTestInAppEvents drains it back through
- * trackTestInAppEvent.
+ * trackTestInAppEvent, either completely or only for the event names the caller asks for.
  */
 package com.moengage.inapp.internal.testinapp
 
@@ -26,7 +26,8 @@
 
     /**
      * Wrapped by Collections.synchronizedList, so each single call such as add, clear or toList is
-     * synchronized on the list.
+     * synchronized on the list. Work that needs several calls to act as one step must hold the
+     * list's own lock, as takePendingTestInAppEvents does.
      */
     internal val trackingDataCache: MutableList<TestInAppEventTrackingData> =
         Collections.synchronizedList(mutableListOf())
@@ -47,11 +48,21 @@
         sdkInstance.logger.log(message = {
             "$logTag processPendingTestInAppEvents() : Processing Pending Test InApp Events"
         })
-        // Takes a snapshot before clearing, so the loop walks a separate list and the shared list
-        // starts empty again.
-        val eventList = trackingDataCache.toList()
-        trackingDataCache.clear()
-        eventList.forEach {
+        takePendingTestInAppEvents { true }.forEach {
+            trackTestInAppEvent(it)
+        }
+    }
+
+    /**
+     * Re-submits only the cached entries whose event name is in eventNames, each as its own job.
+     * All other entries stay in the cache in their original order, so a later call can still
+     * process them. An empty set selects nothing.
+     */
+    fun processPendingTestInAppEvents(eventNames: Set<String>) {
+        sdkInstance.logger.log(message = {
+            "$logTag processPendingTestInAppEvents() : Processing Pending Test InApp Events for $eventNames"
+        })
+        takePendingTestInAppEvents { it.eventName in eventNames }.forEach {
             trackTestInAppEvent(it)
         }
     }
@@ -130,4 +141,18 @@
         )
         sdkInstance.taskHandler.submit(task)
     }
+
+    /**
+     * Removes the entries accepted by shouldTake from trackingDataCache and returns them in cache
+     * order. The list's lock is held throughout, so an entry added by another thread meanwhile is
+     * neither lost nor returned twice.
+     */
+    private fun takePendingTestInAppEvents(
+        shouldTake: (TestInAppEventTrackingData) -> Boolean
+    ): List<TestInAppEventTrackingData> = synchronized(trackingDataCache) {
+        val (taken, kept) = trackingDataCache.partition(shouldTake)
+        trackingDataCache.clear()
+        trackingDataCache.addAll(kept)
+        taken
+    }
 }
